The kill feed accepts a maximum line count through `setMaxLines`, and screens set it (36 for the left bar, 3 for the right), but the feed never uses the value. Nothing bounds how many lines it holds or draws. A burst of kills keeps every line in the list and on screen until each one times out, so the feed can stack far past the space it was given. The feed should honour the limit: keep and draw at most that many lines, drop the oldest first, apply a lowered limit at once, and reject a limit below one.

Right now `maxLines` is a package-visible field that defaults to 36, and `setMaxLines` only stores into it. Nothing in `addEntry`, `update` or `render` reads it. The only limit the feed applies is `maxEntries`. Lines at index `maxEntries` or higher whose `duration` equals `startX` have their `timeLeft` cut down to `endX`, so they fade out quickly. That is a soft limit: those lines stay in `entries`, `update` still ticks them, and `render` still draws them until their shortened time runs out. Between them, `update` and `render` visit every element of the list, so the list size is bounded only by how fast lines arrive compared with how fast they expire.

The left bar is built with a 7 second life and `maxEntries` 6, and then `setMaxLines(36)` is called on it. Suppose many lines arrive within one `endX` window, which is one second in frames. Every one of them is held and drawn, each placed one `lineHeight` above the previous newest, where `lineHeight` is the font's line height plus 3. The stack keeps growing upward until the compressed lines finally expire. The caller clearly expects 36 to be a cap. The right bar calls `setMaxLines(3)` with `maxEntries` 3 for the same reason. Today both calls have no effect.

I want `maxLines` to be a hard cap on the list itself, not just on drawing. If I only limited drawing, lines past the cap would still be ticked every frame and kept in memory. They would also appear again if the cap were raised later, which is surprising. Dropping them from `entries` keeps all three entry points consistent. I will put the dropping in one small private method, `trimToMaxLines`, which removes from the tail. The tail holds the oldest lines, because `addEntry` inserts at index 0. It walks backwards from the last index down to the limit, the same backwards walk `update` already uses so that `remove(i)` does not skip anything.

The main call site is `addEntry`, right after the new entry goes in at index 0. The new line's `y` is computed from `entries.get(0)` before the insert, so trimming afterwards cannot change where the line lands. Trimming before the compression loop means that loop only touches lines that survive the cap. The loop's condition, index from `maxEntries` up to `entries.size()`, stays exactly as it is. Its comment stays true too.

`setMaxLines` should apply a smaller limit at once. Otherwise a screen that shrinks the feed would keep showing the old number of lines until the next kill. So it stores the value and then trims. A value below one makes no sense for a feed. Zero would silently hide every line, which looks like a bug rather than a setting. So I reject it with an `IllegalArgumentException` that includes the bad value. The existing callers pass 36 and 3, so they are unaffected.

The field is package-visible, and some other class in the package may assign it directly, which would bypass the setter. I don't want to change its visibility, because something may probably rely on it. Instead, `trimToMaxLines` clamps the limit with `Math.max(maxLines, 1)`. `update` calls it once after ticking and removing expired lines, so a direct assignment takes effect on the next tick. `render` computes its loop bound from the same clamp, so even a direct assignment made between `update` and `render` is respected when drawing. In normal use the list is already trimmed, and the bound equals `entries.size()`.

I also considered making the cap soft, the way `maxEntries` works: compress the overflow lines' `timeLeft` so they fade instead of vanishing. That already exists, and it is exactly the mechanism that fails to bound the list. Under a steady stream it only shortens each line's life while new overflow keeps arriving. A hard cap is the only way to guarantee the number the caller asked for. The two limits still work together. `maxEntries` chooses how many lines stay at full life, and the lines between `maxEntries` and `maxLines` fade out early as before.

Here is what this does to the left bar. Take 50 lines added within a single `endX` window. Today all 50 stay in `entries`: 44 of them are compressed to fade within `endX` ticks, and all 50 are drawn. With the cap, `entries` never holds more than 36. Each insert past 36 drops the oldest line at once. Of the 36 kept, those at index 6 and above are compressed as before.

The right bar changes visibly, and I accept that because it is what the caller asked for. With `maxEntries` 3 and `maxLines` 3, a fourth line today pushes the oldest to index 3. Its `timeLeft` drops to `endX`, and it lingers as a fourth, fading line for about a second of frames. With the cap, adding the fourth line removes the oldest immediately. After the trim the list has three entries, so the compression loop starts at index 3 and does nothing. The bar shows exactly three lines, which is what `setMaxLines(3)` asks for.

Edge cases. With a limit of 1, only the newest line at index 0 survives each add. `fadeStep` is still computed from the new line's `y` and `centerX`, so the scroll animation does not depend on how many lines were dropped. `clear` is unaffected. `fadeFrames` and `fadeStep` don't look at the list size, so trimming does not disturb the scroll. Raising the limit later cannot bring back dropped lines, which matches what the user saw: they were gone from the screen.

The header comment currently says `render` draws all lines. After this change that is false, so I will rewrite it to state the cap, and that the oldest lines are dropped. I will also put a short comment on the `maxLines` field to say it is a hard cap.

A test should pin down several things. Adding more lines than `maxLines` leaves exactly `maxLines` entries, with the newest kept and the oldest gone. Lowering the limit through `setMaxLines` trims immediately. `setMaxLines(0)` throws. With `maxEntries` below `maxLines`, only lines from index `maxEntries` up to the cap get their `timeLeft` compressed to `endX`. Finally, a direct assignment to the field is enforced on the next `update`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of FadingText lines, newest at index 0, with each new line placed one lineHeight
- * above the previous newest. fadeStep spreads the distance from the new line's y back to zero over
- * centerX ticks. update ticks every line, drops expired ones and counts fadeFrames down. render
- * draws all lines under the offset set by setOffset.
+ * above the previous newest. At most maxLines lines are kept; when a new line pushes the count past
+ * that limit, the oldest lines are dropped at once. fadeStep spreads the distance from the new
+ * line's y back to zero over centerX ticks. update ticks every line, drops expired ones and counts
+ * fadeFrames down. render draws at most maxLines lines under the offset set by setOffset.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	private int fadeFrames;
 	private int offsetX;
 	private int offsetY;
+	// Hard cap on kept and drawn lines; lines past it are discarded, oldest first.
 	int maxLines = 36;
 
 	public KillFeed(FontRenderer font, Duration start, Duration end,
@@ -42,11 +44,28 @@
 	}
 
 	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: "
+					+ maxLines);
+		}
 		this.maxLines = maxLines;
+		// A smaller limit takes effect at once rather than on the next add.
+		trimToMaxLines();
 	}
 
 	public void clear() {
 		entries.clear();
+	}
+
+	/*
+	 * Drops the oldest lines (the tail of the list) until no more than maxLines remain. The limit
+	 * is clamped to one because maxLines is package-visible and may be assigned directly.
+	 */
+	private void trimToMaxLines() {
+		int limit = Math.max(maxLines, 1);
+		for (int i = entries.size() - 1; i >= limit; i--) {
+			entries.remove(i);
+		}
 	}
 
 	public FadingText add(String text, boolean key) {
@@ -61,6 +80,8 @@
 				- lineHeight;
 		FadingText entry = new FadingText(this, startX, text, y, key);
 		entries.add(0, entry);
+		// Enforce the hard cap first so the compression below only touches kept lines.
+		trimToMaxLines();
 		float dst = 0;
 		fadeFrames = centerX;
 		fadeStep = (dst - y) / this.fadeFrames;
@@ -87,6 +108,8 @@
 				entries.remove(i);
 			}
 		}
+		// Picks up a maxLines assigned directly rather than through setMaxLines.
+		trimToMaxLines();
 
 		// fadeStep drops to zero on the tick fadeFrames reaches zero.
 		if (fadeFrames > 0 && --fadeFrames == 0) {
@@ -97,7 +120,8 @@
 	public void render(float delta, int y) {
 		GlDraw.pushMatrix();
 		GlDraw.translateBy(offsetX, offsetY + y);
-		for (int i = 0; i < entries.size(); i++) {
+		int visible = Math.min(entries.size(), Math.max(maxLines, 1));
+		for (int i = 0; i < visible; i++) {
 			FadingText entry = (FadingText) entries.get(i);
 			entry.render(font, delta);
 		}
